The reason picker's detail screen stops at the second level. A child reason is always recorded when tapped, even when the data gives it its own sub-reasons, so deeper reasons can never be chosen. Those levels should open one after another, showing each level under its parent's name. Only a reason with no sub-reasons should be recorded, and that choice should close every level opened for it. Two cases should also count as having no sub-reasons: an entry whose sub-reason list is empty, and an entry that leaves the field out. Today these cases either block selection or blank the screen.

Today the screen takes the "children" text handed over in the bundle and parses it in getData into two parallel structures. detailData holds the groups, and objects holds one List<ReasonDetaiChildlEntity> per group at the same index. For each child entry only "id" and "name" are read. Anything the child carries under its own "children" key is dropped. The child click listener says so openly: every child is treated as a final choice because nothing below it was read. So the data can describe a third level, but no user can ever reach it. Tapping a child that should open further options records the child itself instead.

The group side has a related gap. onGroupClick records a group only when StringUtils.isEmpty on its children text is true, and otherwise returns false so the list expands. A group whose children text is "[]" is not empty as a string. Tapping it records nothing, and the expansion shows no rows, so the reason cannot be picked at all. Also, getData reads the group's "children" with getString. An entry without that key throws JSONException, the catch swallows it, and the whole screen stays without an adapter.

I want the screen to handle any depth of reasons. ExpandableListView only does two levels, and stacking another expandable list inside child rows is fiddly and hard to use on a phone. The screen already knows how to show "a level plus its children" from a children string and a title. So the natural step is to open this same activity again, passing the tapped child's name as "childName" and its own children text as "children". Those are the exact extras onCreate already reads. The deeper instance then treats that child's sub-reasons as its groups and their sub-reasons as expandable children, so each extra level costs one more screen and no new parsing code.

To do that, getData must keep each child's "children" text. The adapter entity ReasonDetaiChildlEntity only takes id and name, and I don't want to change a class other code constructs. So I keep a second parallel structure, grandChildren, a List<List<String>> built in the same loop as objects: one list of texts per group, one text per child, at the same positions. objects still gets exactly one list per group even when it is empty. grandChildren follows the same rule, so both stay aligned with detailData and lookups by groupPosition and childPosition are safe.

Deciding "has sub-reasons" needs one rule shared by groups and children, so I add a small hasSubReasons helper. It returns false for empty text via StringUtils.isEmpty, which the file already uses. Otherwise it tries new JSONArray(text) and returns true only for a non-empty array. A JSONException counts as no sub-reasons. This handles "", "[]", and the string "null" that optString produces for a JSON null. The group listener switches from the plain isEmpty check to !hasSubReasons(children). The getData guard for reading a group's child list switches from child.length() > 0 to the same helper. Previously "null" or some other non-array text there made the whole parse fail; now that group simply gets an empty child list.

For reading the children text I move from getString("children") to optString("children", ""), both for groups and for the new per-child text. Deeper levels in this data are likely to leave the key off leaf entries. The child level today never reads it, which suggests leaves without it are already normal there. Once a deeper screen treats those entries as groups, getString would blank it. On Android, optString coerces a nested array to its JSON text just as getString does, so entries that have the key get the same text as before.

The harder part is closing the stack. When the user picks a leaf three screens deep, the old finish() would only close that screen, dropping them back on the intermediate level. So the deeper screen is opened with startActivityForResult under a private request code. Every path that records a reason calls setResult(RESULT_OK) before finish(). onActivityResult, on that request code with RESULT_OK, sets RESULT_OK itself and finishes too, so the whole chain unwinds back to the first screen. If the user backs out of a deeper level instead, the result is RESULT_CANCELED. The parent stays open, nothing was recorded, and they can choose something else.

I considered two other ways to unwind. One was a static flag in Constants that every instance checks in onResume. The other was launching with clear-top flags. The flag puts more shared mutable state next to the two static lists, and clear-top would depend on how the first screen was started. The result chain stays inside this file. The first screen opens this one through openActivity, which probably uses a plain start, so the RESULT_OK it receives from the top level is simply ignored there. I declare onActivityResult as public rather than protected, since BaseActivity may already override it publicly and narrowing would not compile.

Recording itself does not change. The child path still adds to Constants.selectReasonListEntities before Constants.reasonListIdList, the group path still does the reverse, and each adds exactly one entry per list. Only the screen where the tap happens records, so a deep pick still adds one pair, not one per level. The toast text and the log lines stay as they are. The child listener returns true when it opens the next level, because the click is fully handled, and still returns false after recording.

Take a bundle children text of [{"id":"2","name":"Quality","children":[{"id":"21","name":"Damaged","children":[{"id":"211","name":"Box","children":""}]}]}]. Under the present lines the screen shows group "Quality" with child "Damaged". Tapping "Damaged" adds id "21" to reasonListIdList and closes, and "Box" is unreachable. Under the new lines, tapping "Damaged" records nothing. It opens another instance titled "Damaged" whose groups come from [{"id":"211","name":"Box","children":""}]. Tapping the "Box" group adds "211" and a matching entity, sets RESULT_OK and finishes. The "Quality" level receives that result and finishes too, so the user lands back on the first screen with exactly one new entry.

A second input is [{"id":"3","name":"Other","children":"[]"}]. Today tapping "Other" does nothing visible and records nothing, because "[]" is not an empty string. With the shared rule it has no sub-reasons, so the tap records id "3" and closes. If that entry lacked "children" altogether, the present getData would throw on getString and leave the list empty. Now it shows and records the same way.

The file header comment and the comments about ignoring deeper children become false, so they get rewritten to describe grandChildren and the deeper screens. The new Intent needs an import of android.content.Intent. The comment about the adapter not being set on invalid text still holds, because the top-level new JSONArray(str) still throws there.

A test with Robolectric should feed the three-level example through the intent extras. It should check that a child tap starts this activity with "childName" of "Damaged" and a "children" extra holding the Box array, and that neither static list grows. It should then check that a leaf tap on the deep instance grows both lists by one, sets RESULT_OK, and that delivering RESULT_OK to the parent finishes it. It should also check that RESULT_CANCELED leaves the parent open, and cover the "[]" and missing-key groups as selectable.

@@ -1,13 +1,17 @@
 /*
- * Shows the second level of the reason picker, built from the "children" JSON string passed in by
- * SelectReasonActivity, and records whichever leaf the user taps. onCreate sets the title from
- * "childName" and parses "children" synchronously in getData(), filling detailData (groups) and
- * objects (each group's child list at the same index) before setting the adapter. Tapping any
- * child, or a group whose own children text is empty, appends that reason to the static
- * Constants.selectReasonListEntities and Constants.reasonListIdList and closes the screen.
+ * Shows one level of the reason picker below the first, built from the "children" JSON string
+ * passed in by SelectReasonActivity or by another instance of this screen, and records whichever
+ * leaf the user taps. onCreate sets the title from "childName" and parses "children"
+ * synchronously in getData(), filling detailData (groups), objects (each group's child list at the
+ * same index) and grandChildren (each child's own "children" text) before setting the adapter.
+ * Tapping a child that has sub-reasons opens this screen again one level deeper. Tapping any other
+ * child, or a group without sub-reasons, appends that reason to the static
+ * Constants.selectReasonListEntities and Constants.reasonListIdList and closes the screen together
+ * with every deeper-level screen opened on the way to it.
  */
 package cn.valravex.vendor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -60,6 +64,15 @@
      * Raw JSON-array text received from the previous screen; it stays null without extras.
      */
     private String children;
+    /**
+     * Element i holds, for detailData group i, the raw "children" text of each of its children at
+     * the same positions as in objects; an empty text means the child has no sub-reasons.
+     */
+    private List<List<String>> grandChildren;
+    /**
+     * Request code used when this screen opens itself for the next level of reasons.
+     */
+    private static final int REQUEST_SUB_REASON = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,12 @@
                 List<ReasonDetaiChildlEntity> groupChildren = (List<ReasonDetaiChildlEntity>) objects.get(groupPosition);
                 String id_2 = groupChildren.get(childPosition).getId();
                 String name_2 = groupChildren.get(childPosition).getName();
-                // Every child is treated as a final choice, because getData() does not read a
-                // third level.
+                // 有下一层的原因继续打开本界面，选到最后一层才记录
+                String subChildren = grandChildren.get(groupPosition).get(childPosition);
+                if (hasSubReasons(subChildren)) {
+                    openNextLevel(name_2, subChildren);
+                    return true;
+                }
                 ToastUtils.show(SelectReasonDetailActivity.this,"你已选择当前原因");
                 SelectReasonEntity selectReasonEntity = new  SelectReasonEntity();
                 selectReasonEntity.setId(id_2);
@@ -100,6 +117,8 @@
                 Constants.selectReasonListEntities.add(selectReasonEntity);
                 Constants.reasonListIdList.add(selectReasonEntity.getId());
                 LogUtils.i("下一层数据" + Constants.selectReasonListEntities.size()+"***********"+Constants.reasonListIdList);
+                // Lets a parent level of this screen know a reason was recorded, so it closes too.
+                setResult(RESULT_OK);
                 finish();
                 return false;
             }
@@ -116,7 +135,7 @@
                 String name_2 = detailData.get(groupPosition).getName();
                 // A group with sub-reasons records nothing; returning false lets the list expand
                 // it instead.
-                if (StringUtils.isEmpty(children)) {
+                if (!hasSubReasons(children)) {
                     ToastUtils.show(SelectReasonDetailActivity.this, "你已选择当前原因");
                     SelectReasonEntity selectReasonEntity = new  SelectReasonEntity();
                     selectReasonEntity.setId(id_2);
@@ -126,6 +145,7 @@
                     Constants.reasonListIdList.add(selectReasonEntity.getId());
                     Constants.selectReasonListEntities.add(selectReasonEntity);
                     LogUtils.i("888888下一层数据" + Constants.selectReasonListEntities.size()+"***********"+Constants.reasonListIdList);
+                    setResult(RESULT_OK);
                     finish();
                 }
                 return false;
@@ -139,6 +159,43 @@
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 下一层已选定原因，本层一并关闭，逐层返回到一层界面
+        if (requestCode == REQUEST_SUB_REASON && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Opens this screen again for the sub-reasons of the tapped child, titled with its name.
+     */
+    private void openNextLevel(String name, String subChildren) {
+        Bundle bundle = new Bundle();
+        bundle.putString("childName", name);
+        bundle.putString("children", subChildren);
+        Intent intent = new Intent(this, SelectReasonDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_SUB_REASON);
+    }
+
+    /**
+     * A reason has sub-reasons only when its children text is a non-empty JSON array; empty text,
+     * "[]" and anything that is not an array all count as a final reason.
+     */
+    private boolean hasSubReasons(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new JSONArray(text).length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -149,35 +206,41 @@
             JSONArray jsonArray = new JSONArray(str);
             if (jsonArray != null && jsonArray.length() > 0) {
                 objects = new ArrayList();
+                grandChildren = new ArrayList<>();
                 detailData = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String name = jsonObject.getString("name");
                     String id = jsonObject.getString("id");
-                    String children = jsonObject.getString("children");
+                    // Deeper levels may leave "children" out on leaf entries, so a missing field
+                    // counts as no sub-reasons instead of failing the whole screen.
+                    String children = jsonObject.optString("children", "");
                     // ReasonDetailEntity takes (id, name, children), which differs from the (name,
                     // id, children) order used for ReasonEntity on the first screen.
                     ReasonDetailEntity reasonDetailEntity = new ReasonDetailEntity(id, name, children);
                     detailData.add(reasonDetailEntity);
 
                     //内部数据嵌套
-                    String child = jsonObject.getString("children");
+                    String child = jsonObject.optString("children", "");
                     detailChildData = new ArrayList<>();
-                    if (child.length() > 0) {
+                    List<String> childTexts = new ArrayList<>();
+                    if (hasSubReasons(child)) {
                         JSONArray jsonArray_child = new JSONArray(child);
                         for (int j = 0; j < jsonArray_child.length(); j++) {
                             JSONObject jsonObject_child = jsonArray_child.getJSONObject(j);
                             String name_child = jsonObject_child.getString("name");
                             String id_child = jsonObject_child.getString("id");
-                            // Entries at this level keep only id and name; any "children" field
-                            // deeper down is ignored.
+                            // The adapter entity keeps only id and name; the child's own "children"
+                            // text is kept beside it so a tap can open the next level.
                             ReasonDetaiChildlEntity reasonChildEntity = new ReasonDetaiChildlEntity(id_child, name_child);
                             detailChildData.add(reasonChildEntity);
+                            childTexts.add(jsonObject_child.optString("children", ""));
                         }
                     }
-                    // One list is added per group even when it is empty, keeping objects aligned
-                    // with detailData.
+                    // One list is added per group even when it is empty, keeping objects and
+                    // grandChildren aligned with detailData.
                     objects.add(detailChildData);
+                    grandChildren.add(childTexts);
                 }
                 // 数据就绪后初始化ExpandableListView
                 detaileExpandAdapter = new ReasonDetaileExpandAdapter(this, detailData, objects);
